ZonesFilterAdapter can only show the exact list it is handed. A screen with a search box has to keep its own full list of zones, work out the matches and pass them back on every keystroke, and nothing in a row shows why it matched.

Let callers pass the typed text to `filterByName(query)`. Only zones whose name contains it should be shown, ignoring case and surrounding spaces, and a blank query should bring everything back. The query should survive a new list arriving. Unchecked rows should show the matched text in the accent colour. Without a query, nothing should change.

The adapter has one list, `filterList`, and it serves as both the data it was given and the rows on screen. `getItemCount` returns its size and `onBindViewHolder` indexes straight into it. The only method that both narrows the rows and redraws them is `searchFilter`, which assigns a replacement list and calls `notifyDataSetChanged`. After that call the adapter no longer holds the zones that were left out, so it cannot bring them back by itself.

That puts the whole search on the caller. A screen with a search box must hold the complete list, compare names and call `searchFilter` with each result. The adapter never learns what was typed, so `bind` cannot mark the matching part of the name. Both gaps have the same cause: the query never reaches the class that decides which rows exist and how their labels look.

I therefore want to separate the list given from the list shown. `filterList` keeps its name, type and public visibility and goes on holding what was given. A private `shownZones` holds the rows, and `getItemCount` and `onBindViewHolder` read that instead. A private `query` holds the trimmed search text, and `matchingZones` derives the rows from the other two.

The delicate point is that `filterList` is a public `var`. If only `searchFilter` refreshed the rows, any code assigning the property directly would leave `shownZones` stale. I put the refresh in the property's setter, so every assignment goes through it. That covers `searchFilter` without touching its body, and probably the setup method too, since it most likely assigns the same property. The setter does not notify, because plain assignment does not notify today either.

The opposite arrangement would keep `filterList` as the visible rows and add a hidden full list. It is less attractive, because the adapter would then have to tell a caller's assignment apart from its own narrowing of the same property. Extending `searchFilter` with a query parameter is also possible, but then each keystroke would still need the full list passed in, which is the burden I want to remove.

With an empty query, `matchingZones` returns `filterList` itself rather than a copy. This matters for more than cost. If a caller passes a mutable list, changes it in place and then notifies the adapter, the row count follows that list today, and it still does as long as no query is set. While a query is active the rows are a filtered copy, so such a change only shows up after the next assignment or the next `filterByName` call. That limit applies only to callers who opt into the new method.

Take three zones, "North Coast", "Old Harbour" and "South Coast", given in that order. At present `getItemCount` is 3 and position 1 binds "Old Harbour", and only a new list can change that. With the new code, `filterByName(" coast ")` trims the query to "coast", `getItemCount` becomes 2 and position 1 binds "South Coast". `filterByName("")` then restores all three rows in their given order, because `filterList` was never narrowed.

The label is where the query becomes visible. For an unchecked "South Coast", `bind` now draws "South Coast (" as one gray piece. With the query "coast", `nameLabel` finds the match at index 6, so it produces a gray "South ", an accent "Coast" and a gray " (". Joined together, the text reads exactly as before and only the colour differs. When there is no query or no match, `nameLabel` returns the same single gray piece as today. Checked rows stay entirely white, since accent text there would break the rule that a checked zone draws every part in white.

A match at the very start needs its own path. For "North Coast" and the query "north" the index is 0, so there is no text before the match. I skip that piece instead of asking for a span over an empty string, which is an easy way to provoke zero-length span complaints. The piece after the match is never empty, because it always ends with " (". The end of the match is the start plus `query.length`, which is safe because Kotlin's case-insensitive `indexOf` compares character by character over that same length.

While reworking `bind` I can also drop its opening assignment of `checkboxFilter.text`. It builds a label with the unformatted count, and the `if` and `else` below both assign the text again, so it never reaches the screen. Keeping it would leave a third version of the label that ignores the query. `isChecked` is still set from `item.checked` on every bind. The new `query` parameter of `bind` defaults to an empty string, so a call with two arguments still compiles and gets the plain label.

Some behaviour is worth stating plainly. A checked zone whose name does not match is hidden like any other; its `checked` value is not touched, so it is still checked when it reappears. Matching is done on the name as the label prints it, through the same string template, and accents are significant, so "malaga" does not find "Málaga". Ignoring accents would make the match position harder to map back to the original text, so I leave it out. The comment on `searchFilter` also has to change, because an active query can now narrow the list it takes.

Tests should pin the two-row result for "coast", the return to three rows for a blank query, and a query that matches nothing giving a count of 0. Another should call `searchFilter` with a new list while a query is active and expect only the matching rows, and one should assign `filterList` directly. For the label, one test with a match in the middle and one with a match at index 0 should check that the joined text is unchanged and that, within the name, only the matched range has the accent colour.

@@ -3,7 +3,8 @@
  * tap to a listener. The setup method ZonesFilterAdapter keeps only zones with a count above zero
  * and must run before binding, because it sets the lateinit listener. The context is captured in
  * onCreateViewHolder and reused in bind to build the styled label text. searchFilter swaps in a
- * new list and redraws every row.
+ * new list and redraws every row. filterByName narrows the rows to the zones whose name contains
+ * a query, while filterList keeps every zone that was given.
  */
 package com.ixtetec.Adapters
 
@@ -24,7 +25,14 @@
 class ZonesFilterAdapter : RecyclerView.Adapter<ZonesFilterAdapter.ViewHolder>(){
 
     lateinit var listener: OnZonesFilterClick
+    // Every zone that was given. The rows come from shownZones, which follows each assignment.
     var filterList = listOf<ZonesFilter>()
+        set(value) {
+            field = value
+            shownZones = matchingZones()
+        }
+    private var shownZones = listOf<ZonesFilter>()
+    private var query = ""
     lateinit var context: Context
 
     /**
@@ -52,39 +60,73 @@
     }
 
     override fun getItemCount(): Int {
-        return filterList.size;
+        return shownZones.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val currentFilter = filterList[position]
-        holder.bind(currentFilter, context)
+        val currentFilter = shownZones[position]
+        holder.bind(currentFilter, context, query)
         holder.setListener(currentFilter, listener)
     }
 
     /**
      * Unlike the setup method, this takes the list as given, so zones with a count of zero are
-     * shown too.
+     * shown too. A query set through filterByName still applies to the new list.
      */
     fun searchFilter(filterList: List<ZonesFilter>) {
         this.filterList = filterList
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the zones whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every zone again. The query stays in force until the next call.
+     */
+    fun filterByName(query: String) {
+        this.query = query.trim()
+        shownZones = matchingZones()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingZones(): List<ZonesFilter> {
+        // Without a query the rows are the given list itself, not a copy
+        if(query.isEmpty()){
+            return filterList
+        }
+        return filterList.filter { "${it.name}".contains(query, ignoreCase = true) }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val checkboxFilter: CheckBox = view.findViewById(R.id.cbFilter)
 
-        fun bind(item: ZonesFilter, context: Context) {
+        /**
+         * Builds the gray name and opening bracket of an unchecked zone, with the first match of
+         * the query in the accent colour.
+         */
+        private fun nameLabel(context: Context, name: String, query: String): CharSequence {
+            val start = name.indexOf(query, ignoreCase = true)
+            if(query.isEmpty() || start < 0){
+                return Utilities().generateSpannableGray(context, "$name (")
+            }
+            val end = start + query.length
+            val match = Utilities().generateSpannableAccent(context, name.substring(start, end))
+            val rest = Utilities().generateSpannableGray(context, "${name.substring(end)} (")
+            // A match at the very start has no text before it to style
+            if(start == 0){
+                return TextUtils.concat(match, rest)
+            }
+            val before = Utilities().generateSpannableGray(context, name.substring(0, start))
+            return TextUtils.concat(before, match, rest)
+        }
 
-            checkboxFilter.text = TextUtils.concat(
-                    Utilities().generateSpannableGray(context, "${item.name} ("),
-                    Utilities().generateSpannableAccent(context, "${item.count}"),
-                    Utilities().generateSpannableGray(context, ")"),
-            )
+        fun bind(item: ZonesFilter, context: Context, query: String = "") {
+
             checkboxFilter.isChecked = item.checked
 
             // A checked zone draws every part in white, while an unchecked one draws the name and
-            // brackets in gray and the count, formatted by numberFormat, in the accent colour.
+            // brackets in gray, and the count, formatted by numberFormat, in the accent colour
+            // together with the part of the name that matches the query.
             if(item.checked) {
                 checkboxFilter.text = TextUtils.concat(
                     Utilities().generateSpannableWhite(context, "${item.name} ("),
@@ -93,7 +135,7 @@
                 )
             }else{
                 checkboxFilter.text = TextUtils.concat(
-                    Utilities().generateSpannableGray(context, "${item.name} ("),
+                    nameLabel(context, "${item.name}", query),
                     Utilities().generateSpannableAccent(context, Utilities().numberFormat(item.count)),
                     Utilities().generateSpannableGray(context, ")")
                 )
